The landscape bottom bar of the message clip screen can be put into a mode such as PTZ, but after that nothing can ask which mode it is in, hear that the mode changed, or put it back into the mode it had before. Leaving the PTZ panel therefore means the hosting screen has to remember the earlier mode itself and guess when the switch happened. The bar should report its current mode and offer a way to return to the one it had before. It should also tell an interested screen when the mode really changes, so it can follow without polling.

Right now the bar keeps a single `mode` field of type `PlayBottomControlViewHor.Mode`, starting at `Mode.normal`, and `setMode` simply overwrites it. Nothing reads the field back. No getter exists and no other method consults it. The value goes in and stays there, which makes the mode the one piece of the bar's state that is most plainly a state machine and yet the least usable.

The fragment that hosts the bar calls `setMode(PlayBottomControlViewHor.Mode.ptz)` when the PTZ controls open. Leaving PTZ means going back to whatever was showing before. Today the bar forgets that earlier value the moment it is overwritten, so the fragment has to keep its own copy, and the two copies can drift apart. The same gap means no one learns when a switch actually happens. A screen that wants to react to entering or leaving PTZ has to wrap every `setMode` call itself.

I want three capabilities, all centred on `mode`. First, reading the current mode. Second, remembering the mode that was active before the last real change and returning to it. Third, a single listener that hears about real changes. All three belong to the bar's own job. The bar owns the mode, so it should also own its history and announce changes to it.

For notifying, I considered reusing the `Handler` plumbing the bar already exposes through `attachHandler`, `bindHandler` and friends. Those methods are empty in this class and take arbitrary handlers, and a message `what` code would need agreeing on with callers. A small nested `OnModeChangeListener` interface with one `onModeChanged(oldMode, newMode)` method is plainer, type-safe, and in keeping with how Android views expose callbacks. It needs no new import because it is nested and only uses the `Mode` type the file already imports. I keep one listener, not a list. One hosting screen owns this bar, and a setter that replaces the listener, with null meaning stop, matches how `setPresenter` already works.

`setMode` changes in one important way. When the requested mode equals the current one, it now does nothing. It does not touch the remembered previous mode and it does not call the listener. Without that rule, calling `setMode(ptz)` twice would record ptz as the "previous" mode, and restoring would then be a no-op that strands the user in PTZ. For a different mode, it saves the current value into `previousMode`, stores the new one, and then tells the listener with the old and new values. The field is assigned before the callback, so a listener that calls `getMode()` inside `onModeChanged` sees the new mode. I note that in the interface's comment.

Take a bar that starts fresh and receives `setMode(Mode.ptz)`. Under the present lines, `mode` becomes ptz and that is all. Under the new lines, `mode` becomes ptz, `previousMode` becomes normal, and a registered listener gets `(normal, ptz)`. A second `setMode(Mode.ptz)` today just stores ptz again. With the new lines it returns early, `previousMode` stays normal, and no callback fires. `restorePreviousMode()` then calls `setMode(normal)`, giving `mode` normal, `previousMode` ptz, and a callback of `(ptz, normal)`.

`restorePreviousMode` goes through `setMode` rather than assigning fields directly, so the bookkeeping and notification rules stay in one place. The consequence is that going back is itself a change. Calling it twice in a row after a real switch returns to the mode the bar was in before the first restore, toggling between the two. I say so in its comment so nobody expects a deeper undo stack. On a bar whose mode has never changed, `previousMode` and `mode` are both normal, so restoring hits the equal-mode early return and does nothing. That is the right outcome.

`previousMode` starts at `Mode.normal`, the same as `mode`. That keeps `getPreviousMode()` from ever returning null on a fresh bar and keeps the initial-restore case a quiet no-op. I document that it stays normal until the mode first really changes.

PTZ is the only mode callers switch into by name today, so a small `isPtzMode()` that compares `mode` with `Mode.ptz` saves the hosting screen from importing the nested enum just to ask that one question. It sits beside the other PTZ-related members by meaning and beside the handler methods by alphabetical position, matching the file's loose ordering. `getMode` and `getPreviousMode` sit right after `setMode`, where the mode block already lives. `setOnModeChangeListener` sits before `setParam`, and `restorePreviousMode` sits after `resetView`, both following the file's roughly alphabetical layout of public methods.

Existing callers keep working. `setMode(PlayBottomControlViewHor.Mode.ptz)` still compiles and still leaves the bar in ptz. The only difference a caller could notice is that repeating the same mode no longer does anything, and with no getter today there was nothing to observe anyway. No listener is registered by default, so nothing is called unexpectedly. The other setters, `reset`, `resetView` and the layout methods keep their present bodies. I deliberately do not make `reset` or `resetView` put the mode back to normal. That would be a separate behavioural decision for callers that invoke `resetView` during teardown.

The existing comment on the `mode` field still holds, since the bar starts in normal until `setMode` is called. I extend the `setMode` comment rather than replacing its meaning. The mode last set still wins, and I add the rules about previous mode, equal values and notification. A mode of null, if anyone ever passes it, is still stored as before. It differs from a non-null current mode, so it counts as a change and is reported like any other. I leave that alone rather than invent a guard.

A test should pin down several things. A fresh bar reports normal for both current and previous mode. `setMode(ptz)` yields current ptz, previous normal, and exactly one callback with `(normal, ptz)`. Repeating `setMode(ptz)` yields no second callback and leaves previous unchanged. `restorePreviousMode()` yields current normal and a callback `(ptz, normal)`, and `isPtzMode()` follows those transitions. A listener reading `getMode()` inside its callback sees the new value. After `setOnModeChangeListener(null)`, switches still happen but nothing is called. `restorePreviousMode()` on a fresh bar fires no callback at all.

@@ -13,6 +13,21 @@
 public class PlayMessageBottomControlViewHor extends BaseView {
 
     /**
+     * Told whenever the bar moves from one mode to another, so the hosting screen can follow the
+     * switch (for example into or out of the PTZ panel) without polling the bar.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the mode has changed, so getMode already returns newMode; never called
+         * when the mode set equals the current one.
+         *
+         * @param oldMode the mode the bar was in
+         * @param newMode the mode the bar is in now
+         */
+        void onModeChanged(PlayBottomControlViewHor.Mode oldMode, PlayBottomControlViewHor.Mode newMode);
+    }
+
+    /**
      * The three constructors cover creation in code, from XML, and from XML with a default style
      * attribute, and each passes straight to BaseView.
      */
@@ -38,6 +53,10 @@
      * Null until setPresenter is called.
      */
     private PreviewPresenter presenter;
+    /**
+     * Null until setOnModeChangeListener is called; no one is told of mode changes while null.
+     */
+    private OnModeChangeListener modeChangeListener;
     private boolean previewMode;
     private boolean ptzEnabled;
     private boolean ptzSelected;
@@ -68,6 +87,13 @@
     public void detachHandler(Handler p0) {
     }
 
+    /**
+     * Whether the bar is in its PTZ mode.
+     */
+    public boolean isPtzMode() {
+        return mode == PlayBottomControlViewHor.Mode.ptz;
+    }
+
     public void refreshSelection() {
     }
 
@@ -75,6 +101,16 @@
     }
 
     public void resetView() {
+    }
+
+    /**
+     * Goes back to the mode the bar was in before the last change, for example leaving the PTZ
+     * panel for whatever mode was showing when it opened. Going back is itself a change, so
+     * calling this twice in a row toggles between the two modes. Does nothing while the mode has
+     * never changed.
+     */
+    public void restorePreviousMode() {
+        setMode(previousMode);
     }
 
     public void setAudioState(boolean audioState) {
@@ -89,6 +125,14 @@
         this.fullScreenState = fullScreenState;
     }
 
+    /**
+     * Sets the one listener told of mode changes, replacing any earlier one; pass null to stop
+     * being told.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
     public void setParam(String p0, boolean p1) {
     }
 
@@ -140,10 +184,39 @@
     private PlayBottomControlViewHor.Mode mode = PlayBottomControlViewHor.Mode.normal;
 
     /**
-     * Replaces the current mode outright; the mode last set wins.
+     * The mode the bar was in before the last change; normal until the mode first changes.
+     */
+    private PlayBottomControlViewHor.Mode previousMode = PlayBottomControlViewHor.Mode.normal;
+
+    /**
+     * Replaces the current mode outright; the mode last set wins. When the new mode differs from
+     * the current one, the current one is kept as the previous mode and the listener, if any, is
+     * told after the switch. Setting the mode the bar is already in changes nothing.
      */
     public void setMode(PlayBottomControlViewHor.Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        PlayBottomControlViewHor.Mode oldMode = this.mode;
+        this.previousMode = oldMode;
         this.mode = mode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Returns the mode the bar is in now.
+     */
+    public PlayBottomControlViewHor.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the mode the bar was in before the last change.
+     */
+    public PlayBottomControlViewHor.Mode getPreviousMode() {
+        return previousMode;
     }
 
     public void setViewMode(boolean viewMode) {
